The group chat test covers four things in one method: sender labels on bubbles, the call chooser, the empty-group message and a failed send. The first failure hides the rest, and each part inherits rows, toasts and dialogs from the one before. Each behaviour should have its own test starting from a fresh screen, with every current check kept.

The checks should also go further. The sent bubble should carry its text, an empty group should open no chooser, and text kept after a failed send should go out on a second press once the server is back.

groupChatShowsSendersAndMembers is one long scenario. It sets up two members and a message, sends a reply and checks the two bubbles. Then it opens the call chooser, opens a second activity for a group with no members, and finally points Api at a dead port to see a send fail. These are four separate promises of the chat screen, and JUnit stops at the first assertion that breaks. If the sender label on the second bubble stops being hidden, nothing is learned about the chooser, the toast or the failed send.

The shared state also limits what can be asserted. By the time the empty group is opened, a chooser dialog has already been shown and clicked, so dialog() probably still returns that earlier one. The test can therefore check the "No members yet" toast but cannot say that no chooser appeared, although its own comment promises a toast instead of a dialog. The failed send has a similar problem: it runs on a screen that already holds two bubbles and a completed send.

I want one test per behaviour, each with its own activity. The first, second and fourth parts need the same starting point only in two cases plus the bubble check: signed in, both members joined to group 1, one message waiting. The empty-group part needs only a signed-in user. The present setup lines can therefore become a private function that returns the opened GroupChatActivity, and the bubble, chooser and failed-send tests call it. A second small function covers filling the input and pressing send, which happens twice with different text.

I considered putting the setup in a @Before method, but that would impose it on the empty-group case and on the join test, which should start with nobody in the group. Keeping the long method and only adding assertions would be a smaller change, but the dialog check would still be blocked by the earlier chooser. Explicit calls also let a reader see at the top of each test what it starts from.

The bubble test gains one check. At present the second bubble is only checked for a hidden sender, so a bubble with the wrong body would pass. After sending "Asante", I also want R.id.text on that bubble to read "Asante". The first bubble is already read through the same id, and the sent one probably uses it too, since both have R.id.sender.

The failed-send test gains most. Today the input is set to "Asante sana", the "Couldn't send" toast is awaited, and the input is compared with "Asante sana". That shows the text survives, but not that it can still be sent. With the new lines, the list holds 1 row after the failure. Then Api.base gets its saved value back and send is pressed without typing anything. The list should reach 2 rows, with "Asante sana" at index 1. A screen that kept the text but left the send button dead passes today and would fail then.

Two details there need care. The dead port must not take effect before the waiting message has loaded, or the list might stay empty and the row counts would mean nothing; waiting for one row first settles that. The count of 1 after the failure matters as well: if a failed message were left in the list as a bubble, the later wait for two rows would be satisfied without any successful retry. I expect the screen to add a bubble only after a successful send, since it keeps the text in the input, but that should be confirmed when the test runs.

In the empty-group test I keep the half-second sleep. Polling for the toast looks tidier, but a press before the members have loaded may well give the same message, so a poll could pass without ever seeing the loaded, empty state. With the sleep kept, the press happens after the load has had time to finish, and assertNull(dialog()) is then a real statement, because nothing earlier in that test opens a chooser. It needs one more JUnit import.

Every existing assertion stays with its present expected value, including the chooser's second item and the hidden sender. The old method name goes away in favour of four names that state the behaviour, which only matters to someone running that test by name. Each new test probably gets its own server and a reset Api.base from the base class, as the present one relies on by ending with the dead port still set; the retry puts the working value back anyway.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,39 +39,70 @@
         assertEquals("Nairobi Singles", started()!!.getStringExtra("groupName"))
     }
 
-    @Test fun groupChatShowsSendersAndMembers() {
+    // Signs in, puts two members in group 1 with one message from the other member waiting, and
+    // opens the chat.
+    private fun openSingles(): GroupChatActivity {
         me("0711", "Achieng")
         member("0722", "Baraka")
         Api.joinGroup("0711", "Achieng", 1); Api.joinGroup("0722", "Baraka", 1)
         Api.sendGroup("0722", "Baraka", 1, "Karibuni")
-        val a = open<GroupChatActivity>(Intent().putExtra("groupId", 1).putExtra("groupName", "Nairobi Singles"))
+        return open<GroupChatActivity>(Intent().putExtra("groupId", 1).putExtra("groupName", "Nairobi Singles"))
+    }
+
+    private fun typeAndSend(a: GroupChatActivity, message: String) {
+        a.findViewById<EditText>(R.id.input).setText(message)
+        a.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    @Test fun groupChatShowsSenderOnReceivedBubbleOnly() {
+        val a = openSingles()
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
-        a.findViewById<EditText>(R.id.input).setText("Asante")
-        a.findViewById<View>(R.id.sendBtn).performClick()
+        typeAndSend(a, "Asante")
         // Two bubbles: the received message, which shows its sender, and the one just sent, whose
         // sender label is hidden.
         val bubbles = rows(rv, 2)
         assertEquals(listOf("Baraka", "Karibuni"), listOf(text(bubbles[0], R.id.sender), text(bubbles[0], R.id.text)))
         assertEquals(View.GONE, bubbles[1].findViewById<View>(R.id.sender).visibility)
+        assertEquals("Asante", text(bubbles[1], R.id.text))
+    }
+
+    @Test fun callButtonOpensChosenMember() {
+        val a = openSingles()
         // The click is repeated inside waitFor because the member list loads in the background,
         // and no chooser dialog shows until it has arrived.
         waitFor { a.findViewById<View>(R.id.callBtn).performClick(); dialog() != null }
         shadowOf(dialog()).clickOnItem(1)
         assertEquals("Baraka", started()!!.getStringExtra("name"))
+    }
 
+    @Test fun callButtonInEmptyGroupOnlyShowsToast() {
+        me("0711", "Achieng")
         // Group 2 has no members, so the call button gives a toast instead of a dialog; the fixed
         // sleep lets the member load finish first.
         val empty = open<GroupChatActivity>(Intent().putExtra("groupId", 2))
         Thread.sleep(500)
         empty.findViewById<View>(R.id.callBtn).performClick()
         assertEquals("No members yet", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog())
+    }
 
+    @Test fun failedGroupSendKeepsTextForRetry() {
+        val a = openSingles()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        // The waiting message must load before the server goes away, or the row counts below are off.
+        rows(rv, 1)
+        val base = Api.base
         // With Api pointed at a local port nothing answers on, the send fails, and the input must
         // keep its text so the message is not lost.
         Api.base = "http://127.0.0.1:1"
-        a.findViewById<EditText>(R.id.input).setText("Asante sana")
-        a.findViewById<View>(R.id.sendBtn).performClick()
+        typeAndSend(a, "Asante sana")
         waitFor { ShadowToast.getTextOfLatestToast() == "Couldn't send" }
         assertEquals("Asante sana", a.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        // Once the server is back, pressing send again delivers the kept text without retyping.
+        Api.base = base
+        a.findViewById<View>(R.id.sendBtn).performClick()
+        assertEquals("Asante sana", text(rows(rv, 2)[1], R.id.text))
     }
 }
